HomeVideoView4 can end up with a video player that no longer matches the item it shows. After the view is detached and comes back without a new bind, autoPlay starts a player that was released and has not been given its video again. When the view is rebound from an item with a video to one without, the earlier video is left alone and can keep running over the new image. A returning view should play its own video again, muted and looping as before, and an item without a video should show only its image.

The player in this view goes through three stages: it is given a URL and its settings, it is started, and it is released. Only the binding path does the first. handleVideo calls setVideoPath, sets the volume to 0 and turns on looping and stretching, all inside a check that the item has a URL. onDetachedFromWindow and onStartTemporaryDetach both call release, and autoPlay calls start once Wi-Fi, the player field and mVideoUrl pass its condition.

The first fault comes from what survives a release. mVideoUrl is a field of the view, so it stays non-empty after a detach, and autoPlay takes that as proof that the player is ready. It only proves that the bound item had a video. If the view returns to the window without a bind, start is called on a player that has been released and not set up since. The comment above onDetachedFromWindow even says a later bind is needed, yet nothing in autoPlay enforces or repairs that. I have not confirmed how the player reacts to start in that state, but probably nothing useful plays.

The second fault is the missing other half of the URL check in handleVideo. When the new item has no URL, mVideoUrl is overwritten with the empty value and the player is not touched at all. That stops a future autoPlay, but does nothing about playback that is already under way. A view rebound in place, without a detach in between, can therefore go on running the previous item's video while the background image already belongs to the new one.

Take an item whose URL is "a.mp4". Today a bind gives the player that path once, a detach releases it, and autoPlay on Wi-Fi after the view returns goes straight to start, with no path set since the release. With the new behaviour the same sequence gives the player "a.mp4" a second time, applies volume 0, looping and stretching again, and then calls start. The item is the same and no bind is needed in between.

Now take a view playing "a.mp4" that is rebound to an item whose URL is empty. Today mVideoUrl becomes empty, none of the player calls in handleVideo run, and nothing there ends the old playback. Afterwards, the bind releases the player. A following autoPlay still does nothing, because its condition on mVideoUrl is unchanged, so only the image is left to show.

To make this work the view has to know whether the player currently holds the URL, which neither mVideoUrl nor a null check can tell. I add a boolean, mPlayerSetUp, that becomes true when the path is handed over and false on release. The four setup calls move into one private method and the release into another, so the flag changes only where the player itself does. Both detach callbacks and the empty-URL case go through the same release method, which leaves no release path that forgets the flag.

A simpler route would be to run the setup on every autoPlay. I reject it because autoPlay is probably called repeatedly while a list scrolls, and handing the path over again to a video that is already playing could restart it. Another route is to clear mVideoUrl on detach, which would make autoPlay refuse cleanly. That avoids the bad start but leaves a returning view with a still image until the next bind, which is not what we want. Not releasing on detach would keep playback resources alive for views that have left the window, so that stays as it is.

All four settings belong in the repeated setup, not just the path. The volume matters most: if a release drops player state, a video brought back with only its path could play with sound. Setting a path on a released player is not a new demand either, since a view that is detached and then bound already does exactly that. Likewise, releasing a player that never had a video already happens when a view bound to an item without a URL is detached.

A bind with a URL still sets the path every time, even when the URL is the same as before, so the ordinary binding sequence is unchanged. autoPlay keeps its Wi-Fi, null and URL conditions, and the extra setup sits inside them, so nothing is loaded on a mobile connection. One point still has to be checked: autoPlay does not ask whether the view is attached, so its caller should only use it for views on screen. That was already so, but a start there is now more likely to succeed. The comments on mVideoUrl, on the detach and on autoPlay need to say what is true afterwards.

HomeVideoCardTest already scrolls a HomeVideoView4 away and back, which is the natural place to pin this down. A test should check that bind, detach and autoPlay on Wi-Fi set the path again before start, with the volume at 0. A second should call autoPlay twice without a detach and expect the path to be set only once, by the bind. A third should rebind from an item with a URL to one without and expect a release and no start.

@@ -78,9 +78,15 @@
     private String mLiveCode;
 
     /**
-     * Kept so autoPlay can refuse to start when the bound item had no video URL.
+     * Video URL of the bound item. autoPlay refuses to start when it is empty, and setUpPlayer
+     * hands it to the player again after a release.
      */
     private String mVideoUrl;
+    /**
+     * True from the moment the player is given mVideoUrl until it is released; autoPlay reads it
+     * to tell whether the player has to be set up again before it starts.
+     */
+    private boolean mPlayerSetUp = false;
     private HomeThemeListAdapter3.OnLoginListener mLoginListener;
 
     /**
@@ -151,13 +157,34 @@
         // the current item rather than an earlier one.
         mVideoUrl = item.mVideoUrl;
         mLiveCode = item.live_code;
-        // The player is set up only when there is a URL; with none, mVideoUrl is empty and
-        // autoPlay does not start it.
-        if (!TextUtils.isEmpty(item.mVideoUrl)) {
-            mVideoPlayer.setVideoPath(item.mVideoUrl, null);
-            mVideoPlayer.setVolume(0);
-            mVideoPlayer.setLoopPlay(true);
-            mVideoPlayer.setStretchVideo(true);
+        // The player is set up only when there is a URL. With none it is released, so a video
+        // from an earlier item does not keep running over this item's image.
+        if (!TextUtils.isEmpty(mVideoUrl)) {
+            setUpPlayer();
+        } else {
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Gives the player the current URL and all of its settings, so a video that is set up again
+     * after a release is still muted and looping. Callers check that mVideoUrl is not empty.
+     */
+    private void setUpPlayer() {
+        mVideoPlayer.setVideoPath(mVideoUrl, null);
+        mVideoPlayer.setVolume(0);
+        mVideoPlayer.setLoopPlay(true);
+        mVideoPlayer.setStretchVideo(true);
+        mPlayerSetUp = true;
+    }
+
+    /**
+     * Every release goes through here, so mPlayerSetUp never claims a released player is ready.
+     */
+    private void releasePlayer() {
+        mPlayerSetUp = false;
+        if (mVideoPlayer != null) {
+            mVideoPlayer.release();
         }
     }
 
@@ -316,15 +343,13 @@
     }
 
     /**
-     * Releasing here stops playback once the view leaves the window; autoPlay must start it again
-     * after a later bind.
+     * Releasing here stops playback once the view leaves the window; autoPlay can start it again
+     * when the view returns, with or without a new bind.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mVideoPlayer != null) {
-            mVideoPlayer.release();
-        }
+        releasePlayer();
     }
 
     /**
@@ -334,9 +359,7 @@
     @Override
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
-        if (mVideoPlayer != null) {
-            mVideoPlayer.release();
-        }
+        releasePlayer();
     }
 
     @Override
@@ -373,11 +396,16 @@
 
     /**
      * Does nothing unless Wi-Fi is connected and the bound item had a video URL; the background
-     * image then stays visible.
+     * image then stays visible. A player released since the last bind is set up again first.
      */
     @Override
     public void autoPlay() {
         if (NetworkUtil.isWifiConnected(getContext()) && mVideoPlayer != null && !TextUtils.isEmpty(mVideoUrl)) {
+            // Skipped while the player still holds the URL, so repeated calls do not reload a
+            // video that is already playing.
+            if (!mPlayerSetUp) {
+                setUpPlayer();
+            }
             mVideoPlayer.start();
         }
     }
